When there are no goods, the exchange list shows a single "no data" placeholder row, but the adapter reports it to the ListView as an ordinary, enabled goods row. That row shows a pressed highlight and is delivered to any item click handling as position 0, even though there is no goods item 0. It also shares one view type with real rows, so it can be recycled among them. Separately, asking the adapter for the item at a position always returns nothing. The placeholder should be inert and kept apart from goods rows, and real rows should report their goods entries.

The adapter has two kinds of row. When exchanges is empty, getCount returns 1 and getView hands back the single emptyView inflated in the constructor. Otherwise every position is a goods row built from a ViewHolder. The adapter tells the ListView nothing about this split. It does not override getViewTypeCount, getItemViewType, areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply: one view type, and every position enabled. getItem returns null for every position, and getItemId returns 0 for every position.

The enabled default causes the visible problem. With an empty list, position 0 is the placeholder, and the ListView treats it as a normal selectable item. It draws the press state on the "no data" text and dispatches an item click for position 0. Any item click handling on this list probably assumes position 0 means goodsList.get(0), which would fail on an empty list. The placeholder has no button and carries no meaning, so it should simply not be enabled.

The single view type is the second weakness. Because both row kinds share one scrap pool, the placeholder can come back as convertView when the list refills. The code already knows this, which is why getView compares the tag against headerTag before casting it to ViewHolder. That check works around the missing type information. The better fix is to declare two view types, so the ListView keeps the placeholder in its own pool and never offers it to a goods position. I am keeping the tag check as a safeguard, because it costs nothing and protects any host that ignores view types. I will reword the two comments that describe it, since the tag is no longer the main mechanism.

I considered disabling clicks only by giving the placeholder layout no clickable behaviour. That is a property of the view, though, while the ListView decides click dispatch from the adapter's isEnabled. So the answer has to come from the adapter. The per-position methods also have to read exchanges on each call instead of caching a value, because the list object is shared with the activity and can change before the next notifyDataSetChanged.

For the types, I am adding two private constants: 0 for goods rows and 1 for the placeholder. getViewTypeCount returns 2, and getItemViewType returns the placeholder type whenever exchanges is empty. Both values stay below the count, as the ListView requires. isEnabled returns false exactly when the list is empty. areAllItemsEnabled mirrors that, because the ListView uses it as a shortcut and would otherwise skip the per-position check.

getItem currently returns null even for real rows, so getItemAtPosition on this list yields nothing useful. It should return exchanges.get(position) for goods rows and keep null for the placeholder. getItemId should return the position for goods rows, matching the position the exchange button already passes to the handler. It keeps 0 for the placeholder, and hasStableIds stays false, so ids carry no extra meaning. This is a caller-visible change: callers that read getItem now receive the bean. The activity only constructs the adapter and passes its Handler, so the button path is unaffected. onClick still sends the row position as the message's what value, and getView's binding does not change.

Example with an empty goodsList: today getCount is 1, isEnabled(0) is true, getItemViewType(0) is 0, and getItem(0) is null. After the fix, getCount is still 1, isEnabled(0) is false, areAllItemsEnabled is false, getItemViewType(0) is 1, and getItem(0) stays null. Example with three goods: today every row is type 0 and getItem(1) is null. After the fix, the rows are type 0 and enabled, getItem(1) is the second IntegralExchangeBean, and getItemId(1) is 1. The empty-to-filled transition matters here: after notifyDataSetChanged, the three goods rows no longer receive the placeholder as convertView, because it sits in the type-1 pool.

A test should pin down the following. An empty list yields count 1, a disabled position 0 and the placeholder type. A non-empty list yields all positions enabled, type 0, and getItem returning the matching bean. getViewTypeCount is 2 regardless of content. A list that goes from empty to filled binds fresh goods rows without a ClassCastException. Clicking the exchange button on row 2 still sends a message whose what is 2.

@@ -33,6 +33,10 @@
     private View emptyView;
     private final String headerTag = "viewHeader";
 
+    // View types, so the ListView keeps the placeholder and goods rows in separate recycle pools.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
     public IntegralExchangeAdapter(
             Context context, ArrayList<IntegralExchangeBean> exchanges, FinalBitmap imageLoader, Handler exchangeClickHandler)
     {
@@ -42,7 +46,8 @@
         this.clickHandler = exchangeClickHandler;
 
         emptyView = View.inflate(context, R.layout.layout_list_item_not_data, null);
-        // The string tag lets getView recognize this view when it comes back for reuse.
+        // The string tag lets getView recognize this view should it ever come back for reuse in a
+        // goods row.
         emptyView.setTag(headerTag);
     }
 
@@ -54,15 +59,40 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return exchanges.isEmpty() ? TYPE_PLACEHOLDER : TYPE_GOODS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !exchanges.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The placeholder row is not a goods item, so it must not be pressed or clicked.
+        return !exchanges.isEmpty();
+    }
+
+    @Override
     public Object getItem(int position)
     {
-        return null;
+        return exchanges.isEmpty() ? null : exchanges.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return exchanges.isEmpty() ? 0 : position;
     }
 
     @Override
@@ -76,8 +106,8 @@
         }
         else
         {
-            // Rejects a reused placeholder by its string tag, since casting that tag to ViewHolder
-            // would fail.
+            // The separate view type keeps the placeholder out of goods rows; the string tag check
+            // stays as a safeguard, since casting that tag to ViewHolder would fail.
             if (convertView == null || headerTag.equals(convertView.getTag()))
             {
                 layout = View.inflate(context, R.layout.layout_integral_exchange_list_item, null);
